When a user removes a saved product, store or plaza in one collection tab, only that tab reloads. Any other tab that has already loaded its list keeps showing the removed item until the user refreshes it by hand. After a successful removal, the other loaded tabs should also be up to date when the user looks at them, without sending requests for tabs that have never been opened.

The observer on cancelCollectResult handles a successful removal by setting page to 0 and calling requestData, and both act on the current fragment alone. CollectMainActivity creates four instances of this fragment, with types -1, 0, 1 and 2, so the same saved item can probably appear in two of them: the -1 tab, which seems to be the combined list, and the tab for its own category. Each instance has its own page and sends its own request, so a removal in one instance never reaches the others.

The instances should share a FragmentManager, so the one that sees the success can find its siblings through parentFragmentManager.fragments. I prefer that to a callback through the activity, because the activity would then have to know about removals, while the knowledge that a list is stale belongs here. I also considered notifying only the tabs whose type matches the removed item. However, the observer makes no use of a category from the result, and the meaning of -1 is only my inference. Notifying every loaded sibling is simpler and cannot miss one. The cost is that an unrelated tab also starts again from page 0.

Reloading all siblings immediately would send several requests for lists nobody is looking at. Instead, a sibling that is not resumed records that it needs a reload and performs it in onResume. Some pager setups keep neighbouring tabs resumed, and for those onResume would not run on a tab switch, so a sibling that is already resumed reloads at once. A tab whose lazyLoadData has not run yet ignores the notification, because its first request will fetch current data anyway. That requires remembering that the first load has been requested.

Suppose the -1 tab and the 0 tab are both loaded, the 0 tab is on page 2 and not resumed, and the user removes a product in the -1 tab. At present the -1 tab requests page 0 again, while the 0 tab stays at page 2 and still lists the product. With the new behaviour the 0 tab is marked, and on its next onResume it clears the mark, sets page to 0 and calls requestData once. If the 2 tab has never been opened, it is not marked and sends only its normal first request. A failed removal still does nothing, since onError stays empty.

The mark has to be cleared when the reload is performed, otherwise every later resume would repeat the request. A test should pin down four cases: a loaded, paused sibling requests page 0 exactly once on resume; a resumed sibling requests it immediately; a sibling that has never loaded sends nothing in response to the removal; and the tab where the removal happened still reloads only once. It should also check that a failed removal leaves every sibling untouched.

@@ -48,6 +48,12 @@
      */
     var page = 0
 
+    // True once lazyLoadData has run; before that there is no list that could be out of date.
+    private var firstLoadRequested = false
+
+    // Set when another tab removed an item while this one was not resumed.
+    private var reloadOnResume = false
+
 
     override fun createObserver() {
         viewModel.myCollectResult.observe(viewLifecycleOwner) {
@@ -89,11 +95,13 @@
 
         }
         // The product, store and plaza removals all report here; success reloads from page 0 so
-        // the removed row disappears, and failures are ignored.
+        // the removed row disappears, tells the other tabs to do the same, and failures are
+        // ignored.
         viewModel.cancelCollectResult.observe(viewLifecycleOwner) {
             parseState(it, onSuccess = {
                 page = 0
                 requestData()
+                reloadSiblingLists()
             }, onError = {})
         }
 
@@ -232,7 +240,35 @@
      * The first load uses page as it stands, 0 for a fresh fragment.
      */
     override fun lazyLoadData() {
+        firstLoadRequested = true
         requestData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            page = 0
+            requestData()
+        }
+    }
+
+    private fun reloadSiblingLists() {
+        parentFragmentManager.fragments
+            .filterIsInstance<CollectChildFragment>()
+            .filter { it !== this }
+            .forEach { it.onSiblingRemoval() }
+    }
+
+    private fun onSiblingRemoval() {
+        // A tab that was never opened gets current data from its first load.
+        if (!firstLoadRequested) return
+        if (isResumed) {
+            page = 0
+            requestData()
+        } else {
+            reloadOnResume = true
+        }
     }
 
     fun requestData() {
